The invoke body of ProfitListItems is harder to follow than its job requires. It should only say which items the list contains, but it also spells out the divider's drawing and the paging step in place. It reads the list state a second time for the footer check as well, so nothing in the code guarantees that the rows and the footer are based on the same data. Please simplify it so that the list structure is readable at a glance and one reading of the list decides everything. Rows, dividers, footer threshold and paging must behave as they do now.

The invoke function does three jobs at once. It declares the items of the lazy list, draws the divider under each row, and advances the page counter when the footer is tapped. Only the first belongs there. The divider takes a Spacer with a three-step modifier chain inside the item lambda, and the paging step sits inside a clickable block that is itself nested in a Row and a Text. A reader who wants to know what the list consists of has to skip over both.

There is also a small inconsistency in how the state is read. The function stores list.value in listCurrent, and the comment explains that the count and the indexed lookups should share one snapshot. The footer check then ignores that local and evaluates list.value.size again. If the two reads ever returned different lists, the rows would come from one and the footer decision from the other. Compose probably runs this body in a way that makes both reads agree, so I treat this as a missing guarantee rather than a visible fault. Using listCurrent in the condition removes the question.

An example makes the footer check concrete. With 20 entries in both reads, the present condition is true and the footer is added, and with 19 it is false. Testing listCurrent.size >= 20 gives the same two answers. The difference appears only if the two reads fall on opposite sides of the threshold, as when the first gives 19 entries and the second gives 39: today that produces 19 rows followed by a footer, whereas the new condition sees 19 and leaves the footer out. The comment above the local has to mention the footer check too, since its present wording covers only the count and the lookups.

The items call passes key = null and contentType = { null }. Both are the defaults that LazyListScope.items declares, so they say nothing and make the call look configured when it is not. I drop them and keep only the count. Rows stay keyed by position, exactly as before. Introducing a real key from the entries would be a behaviour change, and I would first have to check that the entries carry a unique value, so it has no place in this cleanup.

For the divider I add a private composable, RowDivider, holding the same Spacer, the same w call with LocalConfiguration.current.screenWidthDp, and the same colour. It needs an import of Composable. I considered replacing the w call with adaptWidth(1f), because the names suggest that they do related work, but I would have to confirm that both give the same height, and a one-unit line is where a rounding difference would show. The expression therefore moves unchanged. The divider still follows every row, including the last.

The paging step becomes a private loadNextPage function with its two statements in the same order. The order matters: with a counter of 1, a tap sets pageState.intValue to 2 and then calls loadTotalProfit(2). Two taps in a row request pages 2 and 3, with no wait between them. Both results hold after the move, because the click lambda does nothing except call the function. The comment about the order moves along with the statements it explains.

I keep both helpers as private members instead of top-level functions. loadNextPage needs pageState and memberViewModel, so a top-level version would have to take them as parameters. RowDivider needs neither, but a private member cannot collide with another declaration in the package. The footer's Row and Text stay where they are: the layout is short once the click logic is gone, and moving it would add churn for little gain. The caller runs ProfitListItems(profit, curList, model)(this), and neither the constructor nor invoke changes its signature, so that line keeps working.

A test should pin down the behaviour that must survive. With 19 entries there is no footer, and with 20 there is one. Tapping the footer with the counter at 1 leaves it at 2 and requests page 2, and a second tap requests page 3. An empty list should give neither rows nor a footer, because the count is 0 and the condition is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,28 +36,17 @@
     private val memberViewModel: MemberViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Reads the state once so the item count and each indexed lookup use the same list
-        // snapshot.
+        // Reads the state once so the item count, each indexed lookup and the footer check use the
+        // same list snapshot.
         val listCurrent = list.value
-        scope.items(
-            count = listCurrent.size,
-            key = null,
-            contentType = { null }
-        ) { index ->
+        scope.items(count = listCurrent.size) { index ->
             ProfitRow(bean = listCurrent[index])
-            // Divider after every row, including the last, with its height derived from the
-            // current screen width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(w(1f, LocalConfiguration.current.screenWidthDp, 375f))
-                    .background(Color(0xFFF5F5F5))
-            )
+            RowDivider()
         }
         // The footer shows only at 20 or more loaded rows, so a first page under 20 hides it. The
         // check counts all loaded rows, so the footer stays visible even after a later page comes
         // back short.
-        if (list.value.size >= 20) {
+        if (listCurrent.size >= 20) {
             scope.item {
                 Spacer(Modifier.height(
 
@@ -71,13 +61,7 @@
                     Text(
                         text = "加载更多",
                         modifier = Modifier
-                            .clickable {
-                                // Increments before requesting, so a counter of 1 becomes 2 and
-                                // page 2 is loaded. Repeated taps keep advancing without waiting
-                                // for earlier results.
-                                pageState.intValue++
-                                memberViewModel.loadTotalProfit(pageState.intValue)
-                            }
+                            .clickable { loadNextPage() }
                             .padding(
                                 adaptWidth(12f)
                             ),
@@ -87,4 +71,23 @@
             }
         }
     }
+
+    // Divider after every row, including the last, with its height derived from the current screen
+    // width.
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(w(1f, LocalConfiguration.current.screenWidthDp, 375f))
+                .background(Color(0xFFF5F5F5))
+        )
+    }
+
+    // Increments before requesting, so a counter of 1 becomes 2 and page 2 is loaded. Repeated
+    // taps keep advancing without waiting for earlier results.
+    private fun loadNextPage() {
+        pageState.intValue++
+        memberViewModel.loadTotalProfit(pageState.intValue)
+    }
 }
